Tapping an unavailable shipment option in the logistics list does nothing. The listener interface already has a callback for explaining why an option cannot be used, but the adapter never calls it, so the user gets no feedback. Unavailable rows should report a tap through that callback, while available rows keep reporting a selection.

Every caller also has to flip the selected flags and refresh rows by hand to keep exactly one option highlighted. The adapter should be able to apply a single selection itself, refresh only the affected rows, and report which option is currently selected.

Today `convert` gives each bound row one of two click states. An available `ShipmentsTypeBean` gets a handler that calls `listener.onSelect` with the holder's adapter position, read when the tap happens. An unavailable one gets `setOnClickListener(null)`. The comment says the null is there so that recycled rows do not keep a stale handler. After that the row background is picked from the item's `selected` flag. The `DerltypeListener` interface declares two methods, `onSelect` and `logisticsCannotUseTips(View)`, but nothing in the adapter calls the second one. The dialog that builds this adapter passes an anonymous implementation of the interface, so it must already implement `logisticsCannotUseTips`. That implementation is simply never reached.

The cause is the null handler on unavailable rows. Clearing it does fix recycling, but it also leaves the row with no reaction at all. A user who taps a greyed-out option gets no sign of why it cannot be picked, even though the contract already has a place for that message. The fix is to install a different handler on unavailable rows, one that forwards the tapped view to `logisticsCannotUseTips`. That handler also meets the recycling concern: each bind replaces whatever handler the row had before, so a recycled row that last showed an available option cannot keep reporting a selection. The comment in the else branch needs rewording, because its stated reason for clearing the handler no longer describes what happens.

I could skip the click listener and solve this in the layout by disabling the view. That would need a change to the binding layout, not only this class, and a disabled view gets no taps, which is the opposite of what we want. Reusing the existing interface method keeps the decision about wording and presentation (toast, dialog, tooltip) with the caller, where it already lives.

The second gap is selection itself. The header comment tells callers to change the selection by updating items and refreshing the adapter. That means every caller writes the same loop: clear every `selected` flag, set one, and refresh. Without care it refreshes the whole list, or forgets to refuse unavailable items. I want the adapter to offer this as an option, not replace the existing way. A public method takes an index into `getData()`, refuses indexes out of range and items that are null or unavailable, and returns false in those cases. Otherwise it sets `selected` on exactly that item and clears it on the rest. It only calls `notifyItemChanged` for rows whose flag actually changed, so the refresh stays small. A second method returns the first selected item, or null. A confirm step can then read the choice without scanning the list itself.

Positions need care. `onSelect` hands over `getAdapterPosition()`, which counts header views, while `getData()` indexes do not. I keep the new method on data indexes, because that is what a caller holding the item list naturally has. Inside the loop I shift by `getHeaderLayoutCount()` before notifying, so header views do not put the refresh on the wrong row. A caller passing the `onSelect` position straight through must subtract the header count first. With no headers, which is probably how the dialog uses it, the two numbers are the same. I leave `onSelect`'s position argument alone so existing listeners receive exactly what they receive now.

Here is an example. The data is A (available, selected), B (unavailable) and C (available), with no headers. Today a tap on B's row does nothing, because its click listener is null. After the change the tap calls `logisticsCannotUseTips` with B's row view. Taps on A and C still call `onSelect` with 0 and 2. Calling the new selection method with 2 clears A, sets C, notifies positions 0 and 2 and returns true. The getter then returns C. Calling it with 1 returns false and changes no flags, because B is unavailable. Calling it with 3 or -1 also returns false.

The listener contract becomes a little stricter. The field comment says `setListener` must be called before an available row is clicked, because the handler does not null-check. Now unavailable rows call the field too, so the comment has to cover every row. I keep the existing no-null-check behaviour rather than adding a guard. A missing listener is a wiring mistake the current code already treats as fatal, and the caller always sets one. The header comment also becomes wrong on two counts: it says only available rows get a handler, and it describes selection as something only the caller does. Both sentences need rewriting.

Other parts stay as they are. The background still follows `selected` after `executePendingBindings`, so a row refreshed by the new method draws the right drawable in the same `convert` path. The new methods need `java.util.List` for the local holding `getData()`. That is the only import to add.

A test should pin down several things. A tap on an unavailable row reaches `logisticsCannotUseTips` and not `onSelect`, even on a row view that was bound to an available item before. The selection method leaves exactly one `selected` flag set. It returns false and leaves flags alone for unavailable or out-of-range indexes. With a header present, it notifies the shifted adapter positions. The getter should return null for a list with nothing selected.

@@ -1,7 +1,8 @@
 /*
- * Renders shipment options as list rows through data binding. Only rows marked available get a
- * click handler. Each row's background follows the item's selected flag, so the caller changes the
- * selection by updating items and refreshing the adapter.
+ * Renders shipment options as list rows through data binding. Tapping an available row reports
+ * the selection to the listener; tapping an unavailable row asks the listener to explain why the
+ * option cannot be used. Each row's background follows the item's selected flag. The caller may
+ * update items and refresh the adapter itself, or let the adapter keep a single selection.
  */
 package com.misatra.app.mall.order.logistics.adapter;
 
@@ -19,11 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class LogisticsModeAdapter extends BaseQuickAdapter<ConfirmOrderVO.ShipmentsTypeBean, BaseViewHolder> {
 
     /**
-     * setListener must be called before any available row can be clicked, because the handler
-     * calls this field without a null check.
+     * setListener must be called before any row can be clicked, because the handlers of both
+     * available and unavailable rows call this field without a null check.
      */
     private LogisticsModeAdapter.DerltypeListener listener;
 
@@ -52,9 +55,10 @@
                     listener.onSelect(this, view, baseViewHolder.getAdapterPosition());
                 });
             }else{
-                // Clearing the handler matters because rows are recycled: a row that last showed
-                // an available option would otherwise stay clickable.
-                binding.itemLogisticsRl.setOnClickListener(null);
+                // Unavailable rows still get a handler so a tap explains why the option cannot be
+                // used. Replacing the handler also matters because rows are recycled: a row that
+                // last showed an available option would otherwise still report a selection.
+                binding.itemLogisticsRl.setOnClickListener(view -> listener.logisticsCannotUseTips(view));
             }
             binding.setLogisticsModeVO(logisticsModeVO);
             binding.executePendingBindings();
@@ -80,4 +84,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the item at the given index of the data list the only selected one and refreshes the
+     * rows whose background changes. Unavailable items and indexes outside the list are ignored.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean selectPosition(int dataPosition){
+        List<ConfirmOrderVO.ShipmentsTypeBean> items = getData();
+        if(dataPosition < 0 || dataPosition >= items.size()){
+            return false;
+        }
+        ConfirmOrderVO.ShipmentsTypeBean target = items.get(dataPosition);
+        if(target == null || !target.isAvailable()){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            ConfirmOrderVO.ShipmentsTypeBean item = items.get(i);
+            if(item == null){
+                continue;
+            }
+            boolean shouldSelect = i == dataPosition;
+            if(item.selected != shouldSelect){
+                item.selected = shouldSelect;
+                // rows sit after any header views, so shift the index to the adapter position
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first selected item, or null when nothing is selected
+     */
+    @Nullable
+    public ConfirmOrderVO.ShipmentsTypeBean getSelectedItem(){
+        for(ConfirmOrderVO.ShipmentsTypeBean item : getData()){
+            if(item != null && item.selected){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
